When an enabled eye lash or eye liner unit carries one image path that cannot be used, the packet goes out with the other side only, and nothing tells the caller. The result looks just like a unit that was meant to have one side, so half the makeup goes missing without a trace. After building a packet, callers need to be able to find out which supplied image paths were left out. A side that was never supplied must not count. The packets, and the failure when neither side is usable, stay as they are.

The eye lash and eye liner builders treat their two images as alternatives. Each side goes through requireExists in its own try, a success sets enableUpper or enableLower, and any Throwable lands in an empty catch block named ignore. Only when both flags are still false does the builder throw. That leniency is deliberate, and the comment about at least one image being required says so, so I want to keep it.

What is lost is the difference between two situations. A unit may come with only a lower image because the look has no upper part. Or it may name an upper image that requireExists rejects, probably because the file never arrived or does not decode. Both end with upperImageUrl at null and the lower path set, and both give the same packet. The only place that knows better is the catch block, and it drops the knowledge.

Take a lash unit with the upper path "/looks/up.png", which requireExists rejects, and the lower path "/looks/low.png", which it accepts. Today enableUpper stays false, enableLower becomes true, the check passes, and createEyeLashConfig receives null and "/looks/low.png". With the new lines the creator receives exactly the same arguments, and afterwards getSkippedImages returns an array holding "/looks/up.png".

Now take the same unit with a null upper path. Today the outcome cannot be told apart from the first case. With the new lines the packet is again the same, but getSkippedImages returns an empty array, because nothing that was asked for got left out. This contrast is the whole point of the feature, so the emptiness test comes before the file check and not inside the catch.

I consider throwing when a supplied side is unusable, and reject it. It would turn units that work today into failures, and a user would lose the good half of a look along with the bad one. Writing a log line is the other cheap answer, but a log cannot be acted on by the program: a caller that wants to fetch the file again needs the path in hand.

Changing what create returns is not an option either, since it implements the packet factory interface and has to hand back a Packet. The adapter object itself is the natural carrier. It already keeps the value it was built with, and the engine and helper classes construct an adapter and then call create on it, so code that holds the adapter can ask it a question right after the call. Callers that do not care need no change.

I choose String[] over a List of strings for the accessor. Much of the calling code declares the adapter as a raw CLARTryPacketAdapter, and on a raw type a generic return type is erased, so those callers would get a plain List and have to cast its elements. An array of strings survives raw use. Because toArray builds a fresh one each time, the caller also cannot disturb the adapter's own record.

The same adapter can see create more than once, for instance when the graph is replaced. The record therefore has to describe one call and not pile up. I clear it as the first thing in create, ahead of the null check on data, so every way out of the method leaves a record that belongs to that call. If a file turns up between two calls, the second call reports nothing for it.

When both supplied images are rejected, the builder still throws the bare IllegalArgumentException, with no message and no cause. I leave that as it is, because callers may depend on how it looks. The record is filled before the throw, however, so code that catches the exception can still read both paths, upper first. If both sides name the same bad path it appears twice, which I find more honest than folding the two into one.

A colour that cannot be converted is a separate matter. That step sits ahead of the image checks and already wraps its throwable, so the images are never tried and the record is empty. I spell this out in the accessor's comment: an empty answer after an exception means that no image was rejected, and not that the images are known to be good.

Since both builders need the same accept-or-record step, I put it in one private method, acceptOptionalImage, rather than add a line to four catch blocks. It returns null for an empty path, returns the path when requireExists accepts it, and otherwise records the path and returns null. The two boolean flags then have no purpose, because a null path carries the same information, and the final check compares the two paths with null instead.

That replacement has to be exact. Today an empty string goes into requireExists, and I expect it to be rejected there, since an empty name does not point to an existing file; the side then ends as null. The new method gives null for it directly, so the result is the same. The catch stays as wide as before, a plain Throwable, because narrowing it could let something escape that is swallowed now. The text handed to requireExists is new, but it only ever reaches an exception that is discarded on the spot, so nobody can observe it.

Threading deserves a word. The record is an ordinary ArrayList with no locking, and the adapter's other state is not guarded in the lines I touch either. The engine probably creates the packet and inspects the adapter on one thread, so I state in the comment that the accessor is meant for the thread that called create, rather than bring in synchronisation for a case I have no sign of.

A test should cover, for both lash and liner units, one good and one rejected path, one good and one null path, and one good and one empty path, and should check the arguments that reach the packet creator as well as the reported array. It should also pin that two rejected paths throw an IllegalArgumentException with a null message and are reported in upper, lower order. Finally, a second create after the missing file has appeared should report an empty array, and changing a returned array should not affect the next answer.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,6 +79,13 @@
      */
     private T data;
 
+    /**
+     * Image paths that the latest create call was given for one side of an eye lash or eye liner
+     * unit but had to leave out of the packet, because the file is missing or does not decode.
+     * Sides that were never supplied are not recorded.
+     */
+    private final List<String> skippedImages = new ArrayList<>();
+
     public CLARTryPacketAdapter(T data) {
         this.data = data;
     }
@@ -85,10 +94,16 @@
      * Returns null when the stored value is null or its type matches no branch, for example a Long
      * or Double, so callers must handle a missing packet. Builders for enabled units may throw
      * IllegalArgumentException, which is not caught here. The order of the instanceof checks only
-     * matters if a unit type extends another one listed here.
+     * matters if a unit type extends another one listed here. A packet may be returned although
+     * one side of an eye lash or eye liner unit was unusable; getSkippedImages tells which paths
+     * were left out.
      */
     @Override
     public Packet create(Graph graph) {
+        // The record describes one call only, so anything an earlier call left out is dropped
+        // before the first return.
+        skippedImages.clear();
+
         if (null == data) {
             return null;
         }
@@ -169,6 +184,20 @@
     }
 
     /**
+     * Returns the supplied eye lash or eye liner image paths that the latest create call could not
+     * use, upper before lower. For example, a unit with a missing upper file and a valid lower
+     * file gives one entry, the upper path, while a unit that never named an upper image gives an
+     * empty array.
+     *
+     * The paths can also be read after create has thrown because neither side was usable. A colour
+     * that does not convert fails before the images are checked, so the array is empty then. The
+     * array is a copy and never null; call this on the thread that called create.
+     */
+    public String[] getSkippedImages() {
+        return skippedImages.toArray(new String[0]);
+    }
+
+    /**
      * The top layer is enabled only when the unit is enabled and the top texture path is
      * non-empty; the bottom layer's enable flag is worked out at the call from a non-empty bottom
      * path. When the unit is disabled, both paths stay null and both positions stay 0, so both
@@ -455,25 +484,32 @@
             } catch (Throwable throwable) {
                 throw new IllegalArgumentException(throwable);
             }
-            boolean enableUpper = false;
-            boolean enableLower = false;
-            try {
-                upperImageUrl = requireExists(eyeLashesUnit.upperImageUrl, "upperImageUrl can't be null");
-                enableUpper = true;
-            } catch (Throwable ignore) {
-            }
-
-            try {
-                lowerImageUrl = requireExists(eyeLashesUnit.lowerImageUrl, "lowerImageUrl can't be null");
-                enableLower = true;
-            } catch (Throwable ignore) {
-            }
+            upperImageUrl = acceptOptionalImage(eyeLashesUnit.upperImageUrl);
+            lowerImageUrl = acceptOptionalImage(eyeLashesUnit.lowerImageUrl);
             // at least one of the upper and lower images is required
-            if (!enableUpper && !enableLower) {
+            if (null == upperImageUrl && null == lowerImageUrl) {
                 throw new IllegalArgumentException();
             }
         }
         return perfectPacketCreator.createEyeLashConfig(enable, color, eyeLashesUnit.intensity, upperImageUrl, lowerImageUrl);
+    }
+
+    /**
+     * Checks one side of a unit that can do with a single image. Returns the path when the image
+     * is usable and null otherwise. An empty or null path means the side was not asked for, so
+     * only a path that was supplied and then rejected is recorded in skippedImages.
+     */
+    private String acceptOptionalImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return requireExists(imageUrl, "optional image is not exist...");
+        } catch (Throwable ignore) {
+            // not fatal here, the builder decides whether the other side is enough
+            skippedImages.add(imageUrl);
+            return null;
+        }
     }
 
     /**
@@ -497,21 +533,10 @@
                 throw new IllegalArgumentException(throwable);
             }
 
-            boolean enableUpper = false;
-            boolean enableLower = false;
-            try {
-                upperImageUrl = requireExists(eyeLinerUnit.upperImageUrl, "upperImageUrl can't be null");
-
-                enableUpper = true;
-            } catch (Throwable ignore) {
-            }
-            try {
-                lowerImageUrl = requireExists(eyeLinerUnit.lowerImageUrl, "lowerImageUrl can't be null");
-                enableLower = true;
-            } catch (Throwable ignore) {
-            }
+            upperImageUrl = acceptOptionalImage(eyeLinerUnit.upperImageUrl);
+            lowerImageUrl = acceptOptionalImage(eyeLinerUnit.lowerImageUrl);
             // at least one of the upper and lower images is required
-            if (!enableUpper && !enableLower) {
+            if (null == upperImageUrl && null == lowerImageUrl) {
                 throw new IllegalArgumentException();
             }
         }
